Logging out can fail without telling the user anything. If the server answers with an error status, nothing happens on screen. If the request cannot even be started, the loading spinner keeps spinning. In both cases the user should see the usual error message and be able to try again.

In `logOutAccount` there are two silent failure paths. First, when the server replies with an HTTP error status, Retrofit delivers `onResponse` with a null body. The code hides `avi_progress` and then calls `response.body().getResult()`. That throws a NullPointerException, which the surrounding catch only writes to the log. Second, `avi_progress` is made visible before the client is built and before `FirebaseInstanceId.getInstance().getToken()` is read. If anything there throws, the outer catch logs and returns. The call is never enqueued, so no callback ever hides the spinner, and the user is left looking at a loader with no message.

The fix is to treat both cases the way `onFailure` already treats a transport failure: hide the spinner, show `R.string.errorText` through `CustomToast`, and leave the stored session alone. For the null body I check explicitly, before the result is read, and return early. I prefer this to adding a toast to the inner catch. An error status is an expected outcome, not an exception to recover from, and the existing comment about hiding the spinner before the body is read stays accurate. The permission request in `checkMenuPermission` already routes a null body to `onFailure`. I do not reuse that trick here, because this `onFailure` shows a toast and hides the spinner again, which is harmless but indirect. A direct toast is clearer.

Edge cases: the session keys must not be removed on either error path, and the user must stay on the current screen. The early return keeps that. Nothing changes for a 200 response with result 0, which still clears the seven keys and opens `LoginActivity`. Nothing changes for a non-zero result either, which still shows the server's message. A test should pin down four things: a 500 response hides the spinner, shows the generic error and keeps `UserId`; and a throw before enqueue leaves the spinner gone.

Example: the server answers 500. Today the spinner disappears, an NPE is logged, and the user sees nothing, so the logout tap appears to be ignored. After the change, the same response shows the errorText toast. Example: token lookup throws. Today the spinner stays visible indefinitely. After the change it is hidden and the errorText toast appears.

@@ -406,6 +406,13 @@
                         // even if reading the body throws.
                         avi_progress.setVisibility(View.GONE);
 
+                        // An error status leaves no body to read; tell the user instead of
+                        // failing silently, and keep the stored session as it is.
+                        if (response.body() == null) {
+                            CustomToast.showToastMessage(BaseActivity.this, getString(R.string.errorText));
+                            return;
+                        }
+
                         // A result of 0 counts as success; any other value shows the server's
                         // message and keeps the user logged in.
                         if (response.body().getResult() == 0) {
@@ -443,6 +450,10 @@
             });
         }catch(Exception exception){
             Log.e("Error","Value"+exception);
+            // The request was never enqueued, so no callback will hide the spinner or inform
+            // the user; do both here and leave the session untouched.
+            avi_progress.setVisibility(View.GONE);
+            CustomToast.showToastMessage(BaseActivity.this, getString(R.string.errorText));
         }
     }
 
